Submitting a policy application means passing the callback and thirteen details in one positional call. Twelve of those details are plain strings, so a product ID and an occupation code can trade places and the code still compiles, sending a wrong application.

Callers should also be able to fill in an application by related group (certificate period, region, contact details, occupation) and then submit it as a whole. The product ID and the certificate validity code must be given from the start. The existing call must keep working unchanged, and both ways must send the same request.

The only way to submit an application today is the static submitPolicyInfo, which takes a RequestCallback followed by every detail of the form. Counting them gives two certificate dates, four region strings, the street address, zip code and email, the product ID, the certificate validity code, and two occupation strings. That is thirteen values after the callback, and only the validity code is not a String.

The cause of the trouble is that the compiler can help with just one of those positions. Suppose the product is "P12" and the occupation code is "0101". A caller who puts "0101" where the product ID belongs and "P12" where the occupation code belongs gets no complaint, because both slots are String. The application then goes out with the two values exchanged, and nothing on the client side notices.

I want a small holder, PolicyApplication, that is filled in by group and handed over whole. With the same inputs, the caller writes new PolicyApplication("P12", 3) and then occupation("0101", "Teacher"). To exchange the two values now, someone has to write the occupation code into the constructor of a policy application, which is much easier to spot when reading. Inside a group the order still matters: certValidity takes the begin date and then the end date, and region takes area, pro, city, region. Those short runs follow the order of the existing call, so I accept that remainder. One setter per field would remove it, but at the price of a much longer class for a form of this size.

The holder does not build a request itself. A second submitPolicyInfo, taking the callback and the holder, passes each field to the matching position of the existing method. I considered moving the parameter building into the holder and making the long call a wrapper around it. That would disturb working request code for no gain to anyone. Delegating this way means there is still one place that builds and sends the request, so the two entry points cannot drift apart in what they send.

The validity code needs some care because it is an int. A String field that nobody sets is null, and null is also what a caller can pass by position today, so a forgotten group behaves like a null argument. An int field that nobody sets is 0, which looks like a real code. If the code had its own optional setter, forgetting it would silently submit 0. So I ask for it in the constructor together with the product ID and make both fields final. An application for "P12" with code 3 therefore always carries 3, and leaving the code out does not compile.

I do not reject incomplete applications in the holder. The long call's arguments say nothing about which details the service insists on, and a rule invented here could refuse something that goes through at present. Checking the form for completeness probably belongs to the screen that collects it, and this keeps the new path no stricter than the old one.

Existing callers are not affected. The insurance screen passes itself as the callback to the long call and then compares the reply's code with 1; the signature of that call, the type of the reply and its code and msg fields all stay. The two overloads cannot be confused either, since one takes two arguments and the other fourteen. The holder is a static nested class, so it can be created without a SubmitPolicyInfo and adds no instance field to the reply type. The header comment speaks of "the static method", which would become ambiguous with two of them, so it has to say which one gathers the parameters and what the holder is for.

A test should submit the same thirteen distinct values through both entry points and compare the parameters that reach the request helper, since the hand-over by position inside the new overload is the one spot where a slip could still hide. Distinct values matter there: two equal strings would mask an exchange. A second case should leave out occupation and expect the same outcome as passing null for both occupation arguments to the long call.

@@ -1,9 +1,10 @@
 /*
- * Submits a policy application. The static method gathers the applicant's certificate validity
+ * Submits a policy application. The long static method gathers the applicant's certificate validity
  * dates, address, zip code, email, product ID and occupation into one parameter map. It then hands
  * the map to RequestHelper.get2, which reports back through the caller's RequestCallback. The
  * reply is read as BaseRes<SubmitPolicyInfo>, so this class is also the reply type, carrying only
- * code and msg.
+ * code and msg. Callers that do not want to pass every detail by position can fill in a
+ * PolicyApplication group by group and submit that instead.
  */
 package com.valnolor.wcf.finances.insurance.insurance_old.model;
 
@@ -29,6 +30,17 @@
     private static final long serialVersionUID = -9186901879848066435L;
     public int code;
     public String msg;
+
+    // Sends the same request as the long form below. A group that was never filled in is passed on
+    // as null.
+    public static void submitPolicyInfo(RequestCallback callback, PolicyApplication application){
+        submitPolicyInfo(callback, application.certValidityBegin, application.certValidityEnd,
+                application.applicantArea, application.applicantPro,
+                application.applicantCity, application.applicantRegion,
+                application.insureAddr, application.applicantZipCode, application.applicantEmail,
+                application.productId, application.certValidityCode,
+                application.occupationValue, application.occupationText);
+    }
 
 
     public static void submitPolicyInfo(RequestCallback callback, String certValidityBegin, String certValidityEnd,  //投保人有效开始日期, 投保人有效结束日期;
@@ -68,4 +80,47 @@
                 params,new TypeToken<BaseRes<SubmitPolicyInfo>>() {}.getType(),"");
     }
 
+    // The details of one application, filled in by group before it is submitted.
+    public static class PolicyApplication {
+        private final String productId;
+        private final int certValidityCode;
+        private String certValidityBegin, certValidityEnd;
+        private String applicantArea, applicantPro, applicantCity, applicantRegion;
+        private String insureAddr, applicantZipCode, applicantEmail;
+        private String occupationValue, occupationText;
+
+        // The validity code is required here because an int left unset would pass for a real 0.
+        public PolicyApplication(String productId, int certValidityCode){
+            this.productId = productId;
+            this.certValidityCode = certValidityCode;
+        }
+
+        public PolicyApplication certValidity(String begin, String end){
+            certValidityBegin = begin;
+            certValidityEnd = end;
+            return this;
+        }
+
+        public PolicyApplication region(String area, String pro, String city, String region){
+            applicantArea = area;
+            applicantPro = pro;
+            applicantCity = city;
+            applicantRegion = region;
+            return this;
+        }
+
+        public PolicyApplication contact(String address, String zipCode, String email){
+            insureAddr = address;
+            applicantZipCode = zipCode;
+            applicantEmail = email;
+            return this;
+        }
+
+        public PolicyApplication occupation(String value, String text){
+            occupationValue = value;
+            occupationText = text;
+            return this;
+        }
+    }
+
 }
